After a reply is removed on the post detail screen, the header counter is simply the stored reply count minus one. When that stored count is missing or lags behind the replies actually listed, the counter shows too small a number, or disappears while replies are still on screen. Make the count take the listed replies into account: after a removal, neither the detail post's count nor the header counter should be lower than the number of replies still listed, even when the post is missing, and never negative. A higher stored count should still just drop by one.

When the reply adapter confirms that it removed the post, the present code lowers the detail post's count by one and fills the header counter from that value. The subtraction looks only at `post.getReplyCount()`. The list that has just lost a reply is already in hand as `data`, but the count makes no use of it. So the screen has two sources of truth about replies, and the counter follows the one that can be missing or out of date.

The missing case is the plainest. A null count is treated as 0 and stored as -1, and the comment there says so. The counter is then set from -1, and the visibility rule makes anything not above 0 invisible. If three replies are still listed, the user sees three replies under a header with no counter at all. The stored -1 also stays on the post for whatever reads it next, and a negative number of replies means nothing.

The stale case is quieter. The stored count probably arrives with the post, while the list can be loaded at a later moment, so the list may hold more replies than the count admits. Take a stored count of 2 with five replies listed. Removing one leaves four rows, and the present lines store and show 1. Under the new rule the stored count less one is 1, four are still listed, and the larger of the two is 4, so both the post and the header say 4.

The rule I want is a lower bound and not a replacement. I considered showing `data.size()` outright, which would be simpler, but the list may well be only part of a longer thread: the code keeps the last reply's id as `indexCmtId`, which looks like a paging position. A post with 40 replies and ten loaded would drop from 40 to 9 after one removal, which is far worse than the present behaviour. Taking the larger of the stored count less one and the listed number gives 39 there, exactly as now.

I put the arithmetic in a small private static helper, `countAfterRemoval`, which takes the stored count and the number listed. A null stored count returns the listed number directly, because there is nothing to subtract from. Otherwise it returns the maximum of the two. Since a list size is never negative, the result cannot be negative either, so I need no separate clamp at zero. That also means the comment on the visibility rule, which speaks of 0 or less, has to be reworded to say simply that 0 hides the counter.

The present code computes the new value, stores it, then reads it back from the post to fill the header, falling back to 0 if the post or its count is null. With a bound that should hold even without a post, that round trip gets in the way: a null post would still give 0 and hide the counter over a list of replies. I compute the value once, store it when there is a post, and use the same value for the header. The stored count and the displayed one then agree by construction, and a missing post falls back to the number listed.

The listed number has to be taken after the removal, otherwise the removed reply would still be counted. `data` is fetched inside the branch that runs only when `removePost` returns true, so its size there is already the remaining number. I read it before the branch on whether the list is empty, so it does not depend on what `setEmptyView` does to the adapter afterwards.

An empty list deserves a thought. With nothing listed the bound is 0, so a stored 1 becomes 0 and the counter is hidden, as today, while a stored 0 or a null gives 0 where it now gives -1. A stored 5 with an empty list still becomes 4, and the counter stays visible next to the empty view. That is slightly odd to look at, but the remaining four may simply not be loaded, and I have no ground here for calling them gone. I leave that case alone.

One assumption still has to be checked: that the adapter's data holds one entry per reply and no extra rows, such as separators or placeholders. The removal code treats its entries as posts, so this is probably right, but an extra row would push the bound up by one. It is also worth confirming that nothing relies on the stored count falling by exactly one. `PostDetailActivity` builds this consumer with only itself as the argument and passes it to `subscribe`, and the constructor keeps that shape, so the subscription needs no change.

A test should pin the bound from both sides. With four replies left, a stored 2 must give 4, a stored 9 must give 8, and a null must give 4, in the post and in the header alike. With none left, null and 0 must both give 0 and an invisible counter. A null post with replies left should show their number. Finally, a removal that the adapter refuses should leave the stored count and the header untouched, since all of this remains inside the `removePost` condition.

@@ -3,8 +3,9 @@
  * updating what depends on the reply count. Nothing happens unless the reply adapter reports that
  * it removed the post. After a removal it either stores the last remaining reply's comment id as
  * indexCmtId or, when no replies remain, hides the all-comments section and shows the empty view.
- * Then it decrements the detail post's reply count and rewrites the header counter from that new
- * value.
+ * Then it lowers the detail post's reply count by one, but never below the number of replies still
+ * listed, and rewrites the header counter from that new value. Without a detail post the counter
+ * shows the number of replies still listed.
  */
 package app.community.callback;
 
@@ -29,6 +30,20 @@
         this.activity = postDetailActivity;
     }
 
+    /*
+     * Works out the reply count once a reply has been removed. The stored count can be missing or
+     * lag behind the list, so the result is never lower than the number of replies still listed.
+     * It can be higher, because the list may hold only part of the replies. For example, with 4
+     * replies still listed, a stored count of 2 gives 4, a stored count of 9 gives 8 and a missing
+     * one gives 4.
+     */
+    private static long countAfterRemoval(Long storedCount, int listedReplies) {
+        if (storedCount == null) {
+            return listedReplies;
+        }
+        return Math.max(storedCount.longValue() - 1, listedReplies);
+    }
+
     @Override
     public void accept(Object obj) {
         PostHolder postEvent = (PostEvent) obj;
@@ -37,6 +52,8 @@
         if (this.activity.getPostReplyAdapter().removePost(postEvent.post)) {
             Collection data = this.activity.getPostReplyAdapter().getData();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(data, "postReplyAdapter.data");
+            // The removed post is already gone from the data, so this counts only what remains.
+            int listedReplies = data.size();
             if (!data.isEmpty()) {
                 PostDetailActivity postDetailActivity = this.activity;
                 // Uses the last reply still in the list; for example, with replies A, B and C
@@ -57,33 +74,24 @@
                 this.activity.getPostReplyAdapter().setEmptyView(this.activity.noDataViewReply);
             }
             Post post = this.activity.post;
+            // A missing post is treated like a missing count: the listed replies alone decide.
+            long remainingCount = countAfterRemoval(post != null ? post.getReplyCount() : null, listedReplies);
             if (post != null) {
-                Long replyCount = post.getReplyCount();
-                // A null count counts as 0 and so becomes -1; a count of 5 becomes 4.
-                post.setReplyCount(Long.valueOf((replyCount != null ? replyCount.longValue() : 0) - 1));
+                post.setReplyCount(Long.valueOf(remainingCount));
             }
             PostDetailActivity postDetailActivity2 = this.activity;
             View headerView2 = postDetailActivity2.getHeaderView();
             if (headerView2 != null) {
-                Post post2 = postDetailActivity2.post;
-                Long replyCount;
-                long longValue;
-                // Reads the count that was just decremented; a missing post or count shows as 0.
-                if (post2 != null && (replyCount = post2.getReplyCount()) != null) {
-                    longValue = replyCount;
-                } else {
-                    longValue = 0L;
-                }
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(headerView2, "itemView");
                 TextView textView = (TextView) headerView2.findViewById(R.id.replyCountView);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.replyCountView");
                 // The long count is narrowed to int before formatting.
-                textView.setText(AppUtils.formatCount((int) longValue));
+                textView.setText(AppUtils.formatCount((int) remainingCount));
                 TextView textView2 = (TextView) headerView2.findViewById(R.id.replyCountView);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.replyCountView");
-                // 0 is VISIBLE and 4 is INVISIBLE, so a count of 0 or less hides the counter but
-                // keeps its space; for example, 4 shows and 0 hides.
-                textView2.setVisibility(longValue > 0 ? 0 : 4);
+                // 0 is VISIBLE and 4 is INVISIBLE, so a count of 0 hides the counter but keeps its
+                // space. The count is 0 only when no replies are listed any more.
+                textView2.setVisibility(remainingCount > 0 ? 0 : 4);
             }
         }
     }
